When a sneaking player puts a banner on a bed, their hand swings. Two other handled right-clicks give no such feedback: using a blanket on a loom, and a builder-kit click that the kit consumes, whether aimed at a block or at nothing. All three handled right-clicks should swing the clicking hand, so the interaction visibly registers.

In the right-click block handler, the banner-on-bed branch does three things on success. It sets a SUCCESS cancellation result, cancels the event, and calls player.func_184609_a(event.getHand()) to swing the hand that clicked. The loom branch and the builder-kit branch only set the result and cancel. The item right-click handler handles the builder kit the same bare way. Because the event is cancelled on the server with no swing, the player gets no arm animation from these branches, unlike the banner case. A blanket opening the loom screen or a builder kit acting on a click therefore feels less responsive than the banner path.

The simplest fix that fits this code is to reuse the swing call the banner branch already makes, with the same event.getHand(). The hand is already passed to handleRightClick, so the swing stays on the hand the kit acted for. I considered a shared helper that sets the result, cancels and swings in one call. The three handled branches are short, though, and the banner branch also shrinks the stack, so inline calls keep the file's existing style and keep each branch readable.

Edge cases follow from the conditions. The builder-kit swing happens only when handleRightClick returns true. When it returns false, the event stays untouched with no swing and no cancel, as before. The loom swing runs after NetworkHooks.openGui, inside the same server-only guard, so the ServerPlayerEntity cast is unaffected. All three checks in the block handler are still separate ifs. A held item is only ever one of banner, blanket or kit, so no click can swing twice. A test should check that a blanket on a loom and a consuming builder-kit click both come back cancelled with SUCCESS and trigger one swing of the event's hand. A kit click that returns false should trigger neither.

Example: a player right-clicks a loom with a blanket in the off hand. Today the loom screen opens, the event is cancelled with SUCCESS, and no arm moves. Afterwards the same happens and the off hand swings. In a second case, a builder kit in the main hand is right-clicked at air and handleRightClick returns true. Today the result is cancel only. Afterwards the main hand also swings.

@@ -96,14 +96,20 @@
 
 						event.setCancellationResult(ActionResultType.SUCCESS);
 						event.setCanceled(true);
+
+						// Swings the clicking hand, as the banner branch does, so opening the
+						// loom screen gives visible feedback.
+						player.func_184609_a(event.getHand());
 					}
 
 					// handleRightClick decides whether the click is consumed; a false return
-					// leaves the event untouched.
+					// leaves the event untouched and swings nothing.
 					if (heldItem.func_77973_b() instanceof ItemBuilderKit && ((ItemBuilderKit) heldItem.func_77973_b()).handleRightClick(event.getWorld(), player, event.getHand()))
 					{
 						event.setCancellationResult(ActionResultType.SUCCESS);
 						event.setCanceled(true);
+
+						player.func_184609_a(event.getHand());
 					}
 				}
 			}
@@ -128,6 +134,9 @@
 					{
 						event.setCancellationResult(ActionResultType.SUCCESS);
 						event.setCanceled(true);
+
+						// Swings the same hand the kit acted for, matching the block-click path.
+						player.func_184609_a(event.getHand());
 					}
 				}
 			}
